The college's main test walks the classroom categories, the full category list, the course search and the knowledge tab in one run, so the first failure hides whatever comes after it. Each of these should pass or fail separately, with every present check kept.

Some behaviour is also unchecked and should be covered:
- going back to "热门" after picking a category;
- searching for a course outside the picked category, stated as a deliberate expectation;
- a search word that matches no course;
- a search word replaced by another before the first is answered.

The method `classroomCategoriesFilterTheCoursesAndTheSearchFindsThemByName` is one long journey. It picks a category, opens the screen with every category, goes on to the course search and ends at the knowledge tab. JUnit stops a method at its first failed assertion. If the filter for 本草 breaks, nothing is learned about the search or the six catalogues, although they have little to do with that filter. The name does not even mention the knowledge tab.

I want four tests where there is now one, cut where the comments already mark a new subject. The alternative is to keep one journey and collect the failures, with JUnit's `ErrorCollector` for instance. That fits badly, because the steps depend on each other's screens: once an expected row is missing, the tap on it has nothing to act on. Separate methods also give each subject a name that says what broke.

The cuts must not lose what the journey checks through its order. The full category list is opened while 本草 is picked, and the comment there says that the course of 经典 comes in place of the course of 本草. Opened on a fresh college, that test would only show a change from all courses to one, which is weaker. So the new test starts with 本草 picked and confirms that 本草纲目导读 is shown and 伤寒论精讲 is not. Only then does it open the list and choose 经典.

The search has a similar hidden condition. Today it runs after 经典 has been picked, so finding 本草纲目导读 quietly shows that the search is not limited to that category. Nothing says so, and a plain split would lose it. I start the search test with 本草 picked, which makes 伤寒 the word whose course lies outside the category. The comment and the method name now state this. If the search were wrongly narrowed to 本草, typing 伤寒 would find nothing and the `row` call for 伤寒论精讲 should fail.

Two tests therefore need a college with a category already picked, and a small helper, `openCollegeAt`, does that. It finds the category in `R.id.college_name` and taps its `R.id.name` view, exactly as the classroom test does. I make it an instance method although `openCollege` is static, because `row` and `tap` come from the base class and I do not want to assume that they are static. It makes no assertions about courses, so each test still states its own expectations.

The classroom test has a gap of its own. It checks that "热门" exists and that both courses are listed at first, then picks 本草 and stops. A filter that can never be undone would pass. With the new steps the courses go from both, to 本草纲目导读 alone, and back to both after a tap on "热门". I expect this to hold, since the opening list probably is the "热门" list, but that should be confirmed by running the test.

The search checks have a gap too. Both words in use match a course, so every new answer brings something to show. A list that is refreshed only when the answer has entries would pass. After the search for 本草 the list holds 本草纲目导读; typing 针灸, which occurs in neither name, must make that row go away and must not bring back 伤寒论精讲. I check the two rows and not an item count of zero, because the screen might use a row of its own to say that nothing was found. Whether the test data holds another course with that word does not matter for these two checks.

The last case is a word replaced before it is answered. Growing a word letter by letter is probably covered already, but there the earlier answer includes the wanted course, so a leftover shows only as a duplicate. With 本草 set first and 伤寒 straight after, the two answers have different courses. If both were kept, the list would hold 本草纲目导读 and 伤寒论精讲, and the expected count of 1 would fail. If only the first stayed, the count would be right but the `row` check would fail, so both assertions are needed. This does not prove what happens when answers arrive out of order, since `settle` probably lets them through in sequence.

The cost is time: each test now starts the app and opens the college through `openCollege`, where one start used to serve all four subjects. I accept that for independent results. The knowledge tab test uses a plain `openCollege`, because its catalogues should not depend on a picked category.

@@ -21,7 +21,7 @@
 public class CollegeMainJobTest extends JobSteps {
 
     @Test
-    public void classroomCategoriesFilterTheCoursesAndTheSearchFindsThemByName() throws Exception {
+    public void classroomCategoriesFilterTheCourses() throws Exception {
         CollegeMainActivity college = openCollege();
         // the classroom tab: "热门" and the stored categories, all courses at first, then those of one category
         RecyclerView categories = college.findViewById(R.id.college_name);
@@ -33,6 +33,19 @@
         row(courses, "本草纲目导读");
         assertNull(rowOrNull(courses, "伤寒论精讲"));
 
+        // "热门" again: all courses are back
+        tap(row(categories, "热门").findViewById(R.id.name));
+        row(courses, "伤寒论精讲");
+        row(courses, "本草纲目导读");
+    }
+
+    @Test
+    public void aCategoryOfTheFullListReplacesThePickedOne() throws Exception {
+        CollegeMainActivity college = openCollegeAt("本草");
+        RecyclerView courses = college.findViewById(R.id.curriculum_name);
+        row(courses, "本草纲目导读");
+        assertNull(rowOrNull(courses, "伤寒论精讲"));
+
         // every category on its own screen; picking one closes it
         MoreCategoriesActivity more = open(college, college.findViewById(R.id.image_more), MoreCategoriesActivity.class);
         RecyclerView all = more.findViewById(R.id.recyclerView);
@@ -41,8 +54,12 @@
         assertTrue(more.isFinishing());
         row(courses, "伤寒论精讲"); // 经典's course in place of 本草's
         assertNull(rowOrNull(courses, "本草纲目导读"));
+    }
 
-        // the course search, by two words in turn
+    @Test
+    public void theSearchFindsCoursesByNameWhateverCategoryIsPicked() throws Exception {
+        CollegeMainActivity college = openCollegeAt("本草");
+        // the course search, by two words in turn; the first one's course is outside the picked category
         SearchPlayerActivity search = open(college, college.findViewById(R.id.tv_toolbar_right), SearchPlayerActivity.class);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         ((EditText) search.findViewById(R.id.search_tv)).setText("伤寒");
@@ -54,6 +71,16 @@
         row(found, "本草纲目导读");
         assertNull(rowOrNull(found, "伤寒论精讲"));
 
+        // a word in neither name: the last answer's course goes away
+        ((EditText) search.findViewById(R.id.search_tv)).setText("针灸");
+        settle();
+        assertNull(rowOrNull(found, "本草纲目导读"));
+        assertNull(rowOrNull(found, "伤寒论精讲"));
+    }
+
+    @Test
+    public void theKnowledgeTabShowsItsCatalogues() throws Exception {
+        CollegeMainActivity college = openCollege();
         // the knowledge tab: its six catalogues
         tap(college.findViewById(R.id.rl_left));
         RecyclerView tiles = college.getSupportFragmentManager()
@@ -77,6 +104,27 @@
         row(found, "伤寒论精讲");
     }
 
+    @Test
+    public void aSearchWordReplacedFastShowsOnlyTheLastWordsCourses() throws Exception {
+        CollegeMainActivity college = openCollege();
+        SearchPlayerActivity search = open(college, college.findViewById(R.id.tv_toolbar_right), SearchPlayerActivity.class);
+        EditText box = search.findViewById(R.id.search_tv);
+        box.setText("本草");
+        box.setText("伤寒"); // another word before the first one's answer
+        settle();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        assertEquals(1, found.getAdapter().getItemCount());
+        row(found, "伤寒论精讲");
+    }
+
+    /** The college with one category of the classroom tab picked. */
+    private CollegeMainActivity openCollegeAt(String category) throws Exception {
+        CollegeMainActivity college = openCollege();
+        RecyclerView categories = college.findViewById(R.id.college_name);
+        tap(row(categories, category).findViewById(R.id.name));
+        return college;
+    }
+
     /** From the app's start, the college of the home grid. */
     private static CollegeMainActivity openCollege() throws Exception {
         MainActivity main = startAsDoctor();
